The account tests check several things only halfway. A refused password is judged by its toast text alone, and nothing confirms that the login screen stays open, even though a comment says it does. Retrying on that same screen, the way a user would after a typo, is never exercised; every retry opens a fresh login screen. After logout, only the name label is checked. The cart count and the logged-out menu are not. Cover these cases so that a regression in the retry or logout path fails a test.

The helper logIn does everything at once. It clears the toasts, takes the next started activity as the login screen, types the account and password, clicks btn_login, and waits until the screen is finishing or a toast exists. It returns nothing. So a caller cannot tell which of the two conditions ended the wait, and cannot touch the screen again afterwards.

That gap weakens wrongPasswordThenNonSellerBindsPhone. Its comment says a wrong password "leaves the login screen showing only a toast". The only check is the toast text "用户名或密码错误". Suppose the app showed that toast and also closed the screen. The test would still pass, because the test never looks at the screen's state. The comment states a behaviour the test does not pin down.

The second gap is the retry itself. The existing test reopens login from txt_login after the failure, so the path where the user corrects the password on the screen that is still open is never run. That is the common real-world path. It is also the path where a stale toast matters: if the toasts were not cleared before the second submit, the wait would end at once on the old refusal toast.

The third gap is logout. sellerLogsInAndOut waits for txt_login to read "登录/注册" and stops there. The test already rests on the premise stated in accountTab, that a logged-out account shows a cart count of 0. After the refresh the count is 3, so logout should bring it back to 0, and nothing checks that. The test also says menu row 2 opens the customer-service page "even while logged out". That is checked only before the first login, not after a logout.

I plan to split logIn in two. A new private submit(Activity login, String account, String password) does the reset, the typing, the click and the wait, all unchanged. logIn becomes next(null) passed to submit, and it returns the login activity. Both helpers are private, and returning a value from logIn leaves every existing call compiling as a bare statement. Keeping ShadowToast.reset() inside submit rather than logIn matters. It means every submit, including a retry on the same screen, starts from an empty toast state, so the wait condition distinguishes a new toast from the earlier refusal.

I considered other shapes. One is a flag parameter on logIn saying whether to open a new screen. Another is asserting the outcome inside the helper. The flag reads worse at the call sites. Asserting inside the helper would force one expectation on every caller, and the failure and success cases need opposite checks on isFinishing. Returning the screen and letting each test assert what it expects keeps the helper neutral.

With that in place, sellerLogsInAndOut wraps its logIn call in assertTrue(...isFinishing()), so success is confirmed by the screen closing and not only by the label reading "张三". After logout, it waits for text_view_trolley_count to read "0" again and checks that menu row 2 still yields Urls.URL_CUSTOMER_SERVICE_MOBILE. The count check uses waitFor instead of a plain assertion because the label change is already waited for. The count may probably be reset by a separate reload, and a bare assert could race it.

In wrongPasswordThenNonSellerBindsPhone, the first logIn result is kept as refused, and assertFalse(refused.isFinishing()) follows the toast assertion. That turns the comment into a check. The rest of that test is unchanged. It still reopens login from txt_login, so the stacked-screen path keeps its coverage. The second logIn still relies on next(null) yielding the newly opened screen, as before. It probably does, since the refused screen is already consumed as an activity that was started.

The new test, sellerRetriesOnTheSameLoginScreen, opens login from txt_login and submits "zhangsan"/"wrong". It asserts the refusal toast, that the screen is still open, and that txt_login still reads "登录/注册". It then calls submit on the same screen with "123456" and asserts that the screen is finishing and that the label reads "张三". Finally it logs out through image_setting and btn_logout, and waits for both the label and the cart count of "0". I deliberately do not assert a cart count right after login. The seller test only sees 3 after an explicit refresh of the fragment, so the value before the refresh is not something the tests establish.

Take the input "lisi"/"wrong" today. The wait ends on the toast, the toast text matches, and the test passes whether or not the screen closed. With the new lines, the same run also requires refused.isFinishing() to be false. A build that toasts and closes now fails where it used to pass. Now take the retry "zhangsan"/"123456" on the refused screen. The toast is cleared first, so the wait ends only when the screen finishes or a fresh toast appears. If the retry were wrongly refused again, the fresh toast would end the wait, and assertTrue(login.isFinishing()) would fail with a clear cause. Without the reset, the old toast would end the wait immediately and the finishing assertion would race.

The remaining edits are small. assertFalse needs a static import next to assertEquals and assertTrue. The class comment describes logIn as filling and submitting and then waiting. It must now say that submit does that work for a given screen and that logIn returns the screen it used. It should also list the same-screen retry among the covered cases. No existing check is dropped or loosened; each test only gains assertions. The accountTab and menu helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account tab: the menu links, logging in through the login screen a click leads to,
- * the cart count and list, logout, a refused password and the phone-binding step for a non-seller.
+ * the cart count and list, logout, a refused password, a retry on the same login screen and the
+ * phone-binding step for a non-seller.
  * accountTab() opens MainActivity on the account tab and waits until the cart count reads 0.
- * logIn() fills and submits the activity returned by next(null), then waits for it to close or
- * toast. menu() clicks a row of the account menu and returns main so that calls nest as
+ * submit() fills and submits a given login screen, then waits for it to close or toast; logIn()
+ * does the same for the activity returned by next(null) and returns that screen so callers can
+ * check whether it closed. menu() clicks a row of the account menu and returns main so that calls nest as
  * next(menu(main, n)). Each logIn call relies on the click just before it having opened the login
  * screen.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ZKMyAccountTest extends AppTest {
@@ -36,10 +39,16 @@
         return main;
     }
 
-    private void logIn(String account, String password) throws Exception {
-        // Clearing toasts first lets the wait below tell a new failure toast from an older one.
+    private Activity logIn(String account, String password) throws Exception {
+        Activity login = next(null);
+        submit(login, account, password);
+        return login;
+    }
+
+    private void submit(Activity login, String account, String password) throws Exception {
+        // Clearing toasts first lets the wait below tell a new failure toast from an older one,
+        // including one left by an earlier attempt on the same screen.
         ShadowToast.reset();
-        Activity login = next(null);
         ((TextView) login.findViewById(R.id.edit_account)).setText(account);
         ((TextView) login.findViewById(R.id.edit_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
@@ -63,7 +72,8 @@
         assertEquals(Urls.URL_CUSTOMER_SERVICE_MOBILE, next(menu(main, 2)).getIntent().getStringExtra("url"));
         // Tapping the cart while logged out leads to the login screen that logIn fills.
         click(main.findViewById(R.id.layout_my_trolley));
-        logIn("zhangsan", "123456");
+        // A successful login closes the login screen rather than ending the wait with a toast.
+        assertTrue(logIn("zhangsan", "123456").isFinishing());
         assertEquals("张三", text(main, R.id.txt_login));
         // The account fragment is the second fragment of MainActivity; refreshing it reloads the
         // cart count, which is 3 for this account.
@@ -79,16 +89,21 @@
         click(main.findViewById(R.id.image_setting));
         click(next(main).findViewById(R.id.btn_logout));
         waitFor(() -> "登录/注册".equals(text(main, R.id.txt_login)));
+        // Logging out brings back the logged-out cart count of 0 and leaves the customer-service
+        // row working.
+        waitFor(() -> "0".equals(text(main, R.id.text_view_trolley_count)));
+        assertEquals(Urls.URL_CUSTOMER_SERVICE_MOBILE, next(menu(main, 2)).getIntent().getStringExtra("url"));
     }
 
     @Test
     public void wrongPasswordThenNonSellerBindsPhone() throws Exception {
         MainActivity main = accountTab();
         click(main.findViewById(R.id.txt_login));
-        logIn("lisi", "wrong");
+        Activity refused = logIn("lisi", "wrong");
         // A wrong password leaves the login screen showing only a toast; login is then started
         // again from txt_login.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
         click(main.findViewById(R.id.txt_login));
         logIn("lisi", "abc123");
         // A right password for this account leads on to BindPhoneActivity instead of back to the
@@ -102,4 +117,25 @@
         assertEquals("13900000002", BaseApplication.getInstance().getUserData().phone);
         assertEquals("0", text(main, R.id.text_view_trolley_count));
     }
+
+    @Test
+    public void sellerRetriesOnTheSameLoginScreen() throws Exception {
+        MainActivity main = accountTab();
+        click(main.findViewById(R.id.txt_login));
+        Activity login = logIn("zhangsan", "wrong");
+        // The refused attempt leaves this screen open and the tab logged out, so the right
+        // password is typed into the same screen rather than into a newly opened one.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("登录/注册", text(main, R.id.txt_login));
+        submit(login, "zhangsan", "123456");
+        // submit cleared the refusal toast first, so the wait ended because the screen closed.
+        assertTrue(login.isFinishing());
+        assertEquals("张三", text(main, R.id.txt_login));
+
+        click(main.findViewById(R.id.image_setting));
+        click(next(main).findViewById(R.id.btn_logout));
+        waitFor(() -> "登录/注册".equals(text(main, R.id.txt_login)));
+        waitFor(() -> "0".equals(text(main, R.id.text_view_trolley_count)));
+    }
 }
